When a video starts, PlayContainerView can only resume it. A positive watchDuration is used as given, but 0 counts as "no position supplied", so playback falls back to local play history for a logged-out user, or to the position already in the bean. A "watch from the beginning" action therefore cannot be built on it reliably. Let a caller start a video from position 0 whatever has been watched before, and still choose whether the speed is reset. Doing so must not wipe the resume position held in the bean. Existing startPlayVideo calls must behave exactly as they do now.

startPlayVideo takes a watchDuration, and the check is watchDuration > 0. Only a positive value is treated as an explicit position and copied into bean.watchDuration. Anything else goes to the else branch, where, as the comment above the check says, a logged-out user falls back to local play history and in every other case the bean keeps its own value. The play call then receives bean.watchDuration. That is sensible for resuming, but 0 means "I have no position" and cannot also mean "start at 0".

Two inputs show the gap. Take a logged-out user whose history for the video is 120, and a caller that passes 0 because it wants the start of the video. The present lines set bean.watchDuration to 120 and play gets 120. Now take a logged-in user and a bean that already carries 300. Passing 0 leaves the 300 alone, and play gets 300. With the new entry point, play receives 0 in both cases, and the two beans still hold whatever they held before the call.

The obvious shortcut is to give 0 the new meaning inside startPlayVideo. I reject it, because callers can rightly pass 0 today to get the history fallback, and they would silently lose resuming. A negative sentinel such as -1 has a similar flaw: it currently takes the else branch just as 0 does, so its meaning would change too, and a magic number in an Int parameter is easy to misread at the call site.

Another option is a fifth Boolean on startPlayVideo. Then a call could pass a positive watchDuration and ask for the beginning at the same time, and I would have to define which one wins. A separate function, startPlayVideoFromBeginning, avoids that contradiction because it has no watchDuration parameter at all. It needs no videoId either: that argument only serves the history lookup, and the play call takes its id from bean.videoId.

I also have to decide what happens to the bean. Setting bean.watchDuration to 0 would be the shortest route, but it destroys information. Suppose the bean holds 300, the user is logged in, and the video is restarted. If the same bean later goes through startPlayVideo with 0, the user should get 300 back, and an overwritten bean would give 0 instead. So I leave the field alone and choose the position only where the argument is handed to play. The ordinary path keeps writing to the bean as it does now, since other code may read the value afterwards.

Both entry points need the same final step: the optional setSpeed(1f) followed by the play call with its ten arguments. Copying that list would invite the two versions to drift apart, so I move the step into a private function, playFromBean, which takes a fromBeginning flag. Only the fifth argument depends on the flag: it is 0 when the flag is true and bean.watchDuration otherwise. The speed reset still comes before play, so resetSpeed means the same thing in both functions. startPlayVideo passes false and therefore hands over the same values in the same order as before.

A null bean needs the same treatment in both functions. startPlayVideo returns silently, and the new function does too, so a screen whose play-url request produced nothing can call either one safely. The signature of startPlayVideo stays as it is, and so do the class name and its package. That matters because the generated binding classes refer to PlayContainerView by type and cast to it. No layout or binding has to change for this.

One point still has to be checked outside this class. I expect play in the parent container to treat position 0 as the start of the video, since a bean without any progress would probably pass 0 already. If the parent does its own history lookup for 0, the request would be undone there. It is also worth checking whether any screen reads bean.watchDuration to announce where playback resumed, because after a restart that field still holds the old position.

A test should capture the position given to play. For startPlayVideo it should pin that 45 gives 45, that 0 while logged out with a history of 120 gives 120, and that 0 while logged in with 300 in the bean gives 300. For the new function it should pin a position of 0 in the last two setups, with bean.watchDuration unchanged afterwards. It should also check that setSpeed(1f) happens before play only when resetSpeed is true, and that a null bean starts nothing. The comments need to follow as well, so that a reader who finds 0 falling back to history is pointed to the function that really starts at the beginning.

@@ -1,7 +1,8 @@
 /*
  * Play container that looks up its loading and error covers by key in the receiver group and
- * starts short-video playback from a play-url bean. startPlayVideo settles the resume position and
- * speed, then hands the bean's fields to play.
+ * starts short-video playback from a play-url bean. startPlayVideo settles the resume position,
+ * while startPlayVideoFromBeginning ignores it and starts at 0. Both then settle the speed and hand
+ * the bean's fields to play.
  */
 package cn.telsarel.tv.module.main.play.view
 
@@ -46,13 +47,20 @@
         }
     }
 
+    /**
+     * Starts bean at its resume position, which is also written to bean.watchDuration when it
+     * comes from the caller or from play history. A watchDuration of 0 means that the caller has
+     * no position to give, not that the video should start at 0; use startPlayVideoFromBeginning
+     * for that. A null bean is ignored.
+     */
     fun startPlayVideo(bean: ShortVideoPlayUrlBean?, videoId: String?, watchDuration: Int, resetSpeed: Boolean) {
         if (bean == null) {
             return
         }
         // A positive watchDuration wins; otherwise a logged-out user falls back to local play
         // history, and in every other case the bean keeps its own value. For example, 0 while
-        // logged out with a history of 120 gives watchDuration 120.
+        // logged out with a history of 120 gives watchDuration 120. So 0 is no request to start
+        // from the beginning; startPlayVideoFromBeginning is.
         if (watchDuration > 0) {
             bean.watchDuration = watchDuration
         } else {
@@ -63,6 +71,26 @@
                 }
             }
         }
+        playFromBean(bean, false, resetSpeed)
+    }
+
+    /**
+     * Starts bean at position 0, whatever has been watched before: neither play history nor
+     * bean.watchDuration is used. bean.watchDuration is left as it is, so a later startPlayVideo
+     * with the same bean can still resume. A null bean is ignored.
+     */
+    fun startPlayVideoFromBeginning(bean: ShortVideoPlayUrlBean?, resetSpeed: Boolean) {
+        if (bean == null) {
+            return
+        }
+        playFromBean(bean, true, resetSpeed)
+    }
+
+    /**
+     * Last step of both start functions. The position is 0 when fromBeginning is set and
+     * bean.watchDuration otherwise; the bean itself is not changed here.
+     */
+    private fun playFromBean(bean: ShortVideoPlayUrlBean, fromBeginning: Boolean, resetSpeed: Boolean) {
         // Speed is reset before play so the new video starts at normal rate.
         if (resetSpeed) {
             setSpeed(1f)
@@ -72,7 +100,7 @@
                 bean.dash,
                 bean.mosaicBeans,
                 bean.videoId,
-                bean.watchDuration,
+                if (fromBeginning) 0 else bean.watchDuration,
                 bean.title,
                 bean.albumCategory,
                 1,
